The install checks sit in one long test that chains a cancel, a successful run and a staging failure, so a failure in the first part hides the others. Each part also depends on state left by the one before. Several outcomes are never checked. Nobody verifies that cancelling sends no command or stages nothing. Nobody checks that the reboot prompt after an install actually reboots, or that a second install over an earlier staged binary works. Each install scenario should stand as its own test, these gaps should be covered, and a stuck install should fail with a readable reason.

The install test does three separate jobs in sequence. First it opens the confirmation from txtapplybusybox, checks the "Changes will be made" and "Are you sure?" text, and cancels with txt1. Then it opens the confirmation again, deletes SU_LOG, confirms with txt2, waits in awaitInstall, and checks the staged file, the twelve-line script, the red "Busybox not installed" status, the success toast and the reboot prompt. Finally it deletes the staged file, puts a directory in its place, installs again, and expects a toast that names the path.

Because these run one after the other, the failure scenario only runs if the success scenario passed. It also relies on the earlier run having left a file to delete. The toast index toasts.size() is tied to how many toasts the earlier parts produced. When the middle part breaks, the report says nothing about whether staging failures are still handled. I want each scenario to start from a fresh launch so it can pass or fail on its own.

The cancel step only checks that the dialog closes. The comment claims "nothing is installed", but no line backs that up. The log is not looked at after the cancel, because the later SU_LOG.delete wipes it before anything reads it. The cancel test should therefore assert two things. The log still equals exactly the root probe that launch sent, the same four commands the no-root test pins. And no file exists at the staging path. Staging probably happens in the install task after confirmation, so nothing should be there. This also pins something the current test takes on trust: opening the confirmation dialog sends no command of its own. The old test deleted the log only after opening the dialog, so it never showed that.

Since the probe list is then needed in two tests, I will make it a shared constant and let startWithoutRootShowsWhyAndFinishes compare against it. Its comment shrinks to match. The expected install script is in a similar position. It is needed by the success test and by a new re-install test, and it depends only on the staged path. So it becomes a helper that builds the list from a path, with the comment that explains each step moving onto it. The staged file location (filesDir plus "busybox") and the bytes of the barm.png asset become small helpers too, so every test computes them the same way.

For driving the UI I will add two helpers next to the other interaction helpers. One presses txtapplybusybox and returns the latest dialog. The other also clicks txt2 on it and then calls awaitInstall. The cancel test uses the first, because it needs the dialog itself. The other install tests use the second.

The success test then launches, deletes SU_LOG, installs, and keeps every assertion the old one had. Those are the byte comparison with the asset, the script for the staged path, the status text and Color.RED, the last toast, and the prompt text with isShowing. Deleting the log before opening the confirmation, and not between opening and confirming, gives the same log only if opening sends nothing. That is exactly what the cancel test now pins, so the two tests support each other.

One gap in the success test is that the reboot prompt is only read, never answered. The prompt text "It requires reboot. To reboot now?" is probably shown by the same confirmReboot that rebootPromptSendsRebootThroughSuOrWaits exercises, where txt2 reads "YES" and sends "reboot" then "exit". I will first assert that txt2 reads "YES". If the prompt turns out to be a different dialog, that gives a clear message and not a confusing log mismatch. Then I click it and expect the log to be the install script followed by "reboot" and "exit". As an example, with the staged path /data/user/0/com.mitezo.neobusybox/files/busybox, the old test ends with a twelve-line log. The new one expects fourteen lines, the last two being "reboot" and "exit".

The re-install case is new. The old test already clicks txtapplybusybox while the reboot prompt from a first run is still showing, so that path works. But it never checks a second successful install. In this environment su only logs commands, so the "rm" of the staged path does not really run, and the first run's file is still there when the second run stages again. The new test installs twice, clearing the log between the runs. It then expects the staged bytes to match the asset, the log to hold the same twelve-line script once more, the success toast to be last, and the reboot prompt to be up again. That shows staging overwrites an old file and does not fail on it.

The failure test becomes self-contained. After launch it creates a directory at the staging path and records the toast count. Then it installs and checks that the toast at that index contains the absolute path. awaitInstall still asserts that the progress dialog closes, which covers "the task still ends". I keep the comments that explain why a directory makes the write fail and why the recorded count indexes the failure toast, reworded for the local variable. Under the old code, this toast index came from the earlier success run, for example one past the success toast. Now it is simply the number of launch toasts. That keeps the check just as narrow without depending on another scenario.

awaitInstall keeps its loop: up to 20 seconds, sleeping 20 ms and idling the main looper each time. Its final assertion gains a message saying the install task did not close its progress dialog within 20 seconds. Today a hang shows up as a bare assertion failure with no hint of what was being waited on. The condition itself does not change.

I considered keeping one install test and only adding assertions to it. But that would make the chain longer and the failure reporting worse, which is the problem I am trying to fix. I also considered running the failure scenario after a success run, as now. But nothing in the app's behaviour seems to depend on a prior run, and the re-install test covers the "second run" angle explicitly.

The file header says "The install test also waits on a progress dialog". That becomes plural, since several tests now wait. The launch, shownToasts and suLog helpers keep their names and signatures, so code that launches the activity and reads toasts through them is unaffected. The test names the old method carried remain on the success test. No assertion is dropped; each of the old ones appears in one of the new tests.

Edge cases worth keeping in mind: the cancel test must not touch progressDialog, because before any install it may not exist yet. The failure test relies on getFilesDir creating the directory, which it does on first call, so mkdir on the child succeeds.

@@ -3,7 +3,7 @@
  * buttons, and check what follows: toasts, dialog text, started intents, shared preferences,
  * process kills and the shell commands logged to the SU_LOG file. The helpers share state: SU_LOG
  * is deleted before each test, ShadowDialog tracks the most recent dialog, and each dialog click
- * idles the main looper so queued UI work runs before the asserts. The install test also waits on
+ * idles the main looper so queued UI work runs before the asserts. The install tests also wait on
  * a progress dialog that work on another thread closes.
  */
 package com.mitezo.neobusybox;
@@ -52,6 +52,13 @@
      * file back to see which commands the app sent.
      */
     static final File SU_LOG = new File(System.getenv("SU_LOG"));
+
+    /**
+     * The commands launch sends while it probes for root: /system is remounted read-write, a test
+     * file is written there, and the session ends with exit.
+     */
+    static final List<String> ROOT_PROBE = Arrays.asList("mount -o rw,remount /system", "rm /system/test.root",
+            "echo \"Do I have root?\" >/system/test.root", "exit");
 
     /**
      * Starts the app as a launcher would: the manifest's MAIN/LAUNCHER entry, then the whole
@@ -84,6 +91,28 @@
         return SU_LOG.exists() ? Files.readAllLines(SU_LOG.toPath()) : new ArrayList<String>();
     }
 
+    /** Where an install stages the binary before the script copies it. */
+    static File stagedBinary(MainActivity activity) {
+        return new File(activity.getFilesDir(), "busybox");
+    }
+
+    /** The bytes every staged binary must match. */
+    static byte[] assetBinary() throws Exception {
+        return Files.readAllBytes(new File("src/main/assets/barm.png").toPath());
+    }
+
+    /**
+     * The script an install sends for a binary staged at the given path: /system is remounted
+     * read-write, the staged file is copied through /data/local into /system/xbin, the applet
+     * symlinks are installed, both copies are removed and /system is remounted read-only.
+     */
+    static List<String> installScript(String path) {
+        return Arrays.asList("mount -o rw,remount /system", "cat '" + path + "' > /data/local/busybox",
+                "cd /data/local", "chmod 755 busybox", "/data/local/busybox cp /data/local/busybox /system/xbin/busybox",
+                "cd /system/xbin", "chmod 755 busybox", "./busybox --install -s /system/xbin", "rm /data/local/busybox",
+                "rm '" + path + "'", "mount -o ro,remount /system", "exit");
+    }
+
     @Before
     public void clearSuLog() {
         // The result of delete is ignored, so it does not matter if no earlier test created the
@@ -98,10 +127,8 @@
         assertEquals(Arrays.asList("Device has not rooted!", "You don't have superuser privilegies.",
                 "App requires rooted device and superuser permission."), shownToasts());
         assertTrue(activity.isFinishing());
-        // Launch probes for root by remounting /system and writing a test file there, and the
-        // session ends with exit.
-        assertEquals(Arrays.asList("mount -o rw,remount /system", "rm /system/test.root",
-                "echo \"Do I have root?\" >/system/test.root", "exit"), suLog());
+        // Launch probes for root and the session ends with exit.
+        assertEquals(ROOT_PROBE, suLog());
     }
 
     static Dialog latestDialog() {
@@ -123,6 +150,18 @@
     static View barControl(MainActivity activity, int index) {
         // Index 0 opens the navigation menu and index 2 clears the search box.
         return ((ViewGroup) activity.searchField.getParent()).getChildAt(index);
+    }
+
+    /** Presses the apply control and returns the confirmation dialog it opens. */
+    static Dialog askInstall(MainActivity activity) {
+        activity.findViewById(R.id.txtapplybusybox).performClick();
+        return latestDialog();
+    }
+
+    /** Confirms an install and waits until the background task has closed its progress dialog. */
+    static void install(MainActivity activity) throws Exception {
+        click(askInstall(activity), R.id.txt2);
+        awaitInstall(activity);
     }
 
     @Test
@@ -221,51 +260,80 @@
     }
 
     @Test
-    public void installStagesBinaryRunsScriptThenOffersReboot() throws Exception {
-        MainActivity activity = launch();
-        activity.findViewById(R.id.txtapplybusybox).performClick();
-        Dialog confirm = latestDialog();
+    public void installCancelClosesDialogAndSendsNothing() throws Exception {
+        MainActivity activity = launch();
+        Dialog confirm = askInstall(activity);
         assertTrue(text(confirm, R.id.subtitulo).startsWith("Changes will be made"));
         assertTrue(text(confirm, R.id.subtitulo).endsWith("Are you sure?"));
-        // txt1 cancels, so the dialog closes and nothing is installed.
+        // txt1 cancels, so the dialog closes and nothing is installed: no binary is staged and the
+        // log still holds only the root probe that launch sent.
         click(confirm, R.id.txt1);
         assertFalse(confirm.isShowing());
-        activity.findViewById(R.id.txtapplybusybox).performClick();
+        assertFalse(stagedBinary(activity).exists());
+        assertEquals(ROOT_PROBE, suLog());
+    }
+
+    @Test
+    public void installStagesBinaryRunsScriptThenOffersReboot() throws Exception {
+        MainActivity activity = launch();
         // Clears the root probe that launch logged, so the log holds only the install commands.
         SU_LOG.delete();
-        click(latestDialog(), R.id.txt2);
-        awaitInstall(activity);
-
-        File staged = new File(activity.getFilesDir(), "busybox");
+        install(activity);
+
+        File staged = stagedBinary(activity);
         // The staged binary must be a byte-for-byte copy of the barm.png asset.
-        assertArrayEquals(Files.readAllBytes(new File("src/main/assets/barm.png").toPath()), Files.readAllBytes(staged.toPath()));
+        assertArrayEquals(assetBinary(), Files.readAllBytes(staged.toPath()));
         String path = staged.getAbsolutePath();
-        // The script remounts /system read-write, copies the staged file through /data/local into
-        // /system/xbin, installs the applet symlinks, removes both copies and remounts read-only.
-        assertEquals(Arrays.asList("mount -o rw,remount /system", "cat '" + path + "' > /data/local/busybox",
-                "cd /data/local", "chmod 755 busybox", "/data/local/busybox cp /data/local/busybox /system/xbin/busybox",
-                "cd /system/xbin", "chmod 755 busybox", "./busybox --install -s /system/xbin", "rm /data/local/busybox",
-                "rm '" + path + "'", "mount -o ro,remount /system", "exit"), suLog());
+        assertEquals(installScript(path), suLog());
         TextView status = (TextView) activity.findViewById(R.id.txtestadobusybox);
         // After the script the status reads "Busybox not installed" in red in this environment.
         assertEquals("Busybox not installed", status.getText().toString());
         assertEquals(Color.RED, status.getCurrentTextColor());
         List<String> toasts = shownToasts();
         assertEquals("Your configuration was successfully changed", toasts.get(toasts.size() - 1));
+        Dialog prompt = latestDialog();
+        assertEquals("It requires reboot. To reboot now?", text(prompt, R.id.subtitulo));
+        assertTrue(prompt.isShowing());
+
+        // YES on the prompt reboots through su, after the install script.
+        assertEquals("YES", text(prompt, R.id.txt2));
+        click(prompt, R.id.txt2);
+        List<String> expected = new ArrayList<String>(installScript(path));
+        expected.addAll(Arrays.asList("reboot", "exit"));
+        assertEquals(expected, suLog());
+    }
+
+    @Test
+    public void installRunsAgainOverAnEarlierStagedBinary() throws Exception {
+        MainActivity activity = launch();
+        install(activity);
+        // The reboot prompt from the first run is left open, as a user who answers neither way
+        // would leave it, and the log is cleared so it holds only the second run.
+        SU_LOG.delete();
+        install(activity);
+
+        File staged = stagedBinary(activity);
+        assertArrayEquals(assetBinary(), Files.readAllBytes(staged.toPath()));
+        assertEquals(installScript(staged.getAbsolutePath()), suLog());
+        List<String> toasts = shownToasts();
+        assertEquals("Your configuration was successfully changed", toasts.get(toasts.size() - 1));
         assertEquals("It requires reboot. To reboot now?", text(latestDialog(), R.id.subtitulo));
         assertTrue(latestDialog().isShowing());
-
-        // A staging failure is told on the UI thread, and the task still ends.
-        staged.delete();
+    }
+
+    @Test
+    public void installStagingFailureIsToldAndTaskStillEnds() throws Exception {
+        MainActivity activity = launch();
+        File staged = stagedBinary(activity);
         // A directory at the staging path makes the file write fail, which should produce a toast
         // that names the path.
         staged.mkdir();
-        activity.findViewById(R.id.txtapplybusybox).performClick();
-        click(latestDialog(), R.id.txt2);
-        awaitInstall(activity);
-        // toasts.size() is the index of the first toast shown after the successful run, so this
+        int toastCount = shownToasts().size();
+        // A staging failure is told on the UI thread, and the task still ends.
+        install(activity);
+        // toastCount is the index of the first toast shown after the install started, so this
         // checks only the failure toast.
-        assertTrue(shownToasts().get(toasts.size()).contains(path));
+        assertTrue(shownToasts().get(toastCount).contains(staged.getAbsolutePath()));
     }
 
     static void awaitInstall(MainActivity activity) throws Exception {
@@ -275,7 +343,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(activity.progressDialog.isShowing());
+        assertFalse("install task did not close its progress dialog within 20 seconds",
+                activity.progressDialog.isShowing());
     }
 
     @Test
